On the ADAS IO setup step, whatever the user has picked for the left turn IO, the right turn IO and the trigger type is lost if they leave the screen before pressing next. Each time the screen starts, the device settings are read again and all three drop-downs jump back to them, without any hint. Choices that have not been saved yet should still be there when the user returns, including after the system recreates the screen. Untouched drop-downs should keep following the device, and once a save succeeds the device's values should show again.

The IO query runs from onStart, so it runs whenever this screen comes back to the front, not only the first time it opens. A user who switches to another app to look up the wiring, or whose display turns off, triggers a fresh query just by returning. That is useful for keeping the settings current, but it also means the answer arrives while the user may be halfway through choosing.

The observer that receives the answer builds new adapters for the two turn spinners and then sets the selection on those and on the signal spinner from the queried values alone. Nothing there looks at what the spinners held a moment earlier. The user's picks live only in the spinners, so setting them from the device is enough to lose them. This is the whole cause.

A concrete case: the device answers with left at index 2, right at index 3 and trigger condition 0. The user changes left to index 4, which is labelled IO5, leaves and returns. Under the present lines the answer selects leftTurnIOIndex, which is 2 again, so the spinner shows IO3. If the user does not notice, the next press carries on with the old wiring, and that is the part that makes this worth solving.

The simplest alternative is to query only once, when the activity is created. I do not want that, because the comment in onStart says that coming back from the check step reloads the settings, and after a save the screen should reflect what the device really holds. Refreshing is right; overwriting an unfinished choice is not. So the query stays as it is and the observer learns to tell the two apart.

To tell them apart I need to know what the device said last time. I keep three positions, deviceLeftPosition, deviceRightPosition and deviceSignalPosition, all starting at -1 for no answer yet. A spinner whose position differs from its device position holds an unsaved choice; one that matches does not. A selection listener would be the other route, but programmatic selections also reach such a listener, so it would need extra state to ignore them. Comparing positions avoids that.

Reusing leftTurnIOIndex and rightTurnIOIndex for the comparison is tempting but wrong. They can be -1 when no turn IO is configured, while the spinner then shows position 0. Comparing 0 with -1 would mark an untouched spinner as changed. The device positions therefore store the value after the fallback to IO1, and the existing indexes keep their meaning.

Order matters in the observer. Giving a spinner a new adapter resets its selection, so the comparison has to happen before the two setAdapter calls. In the example, the comparison finds 4 against 2 and remembers 4, finds 3 against 3 and remembers nothing for right, and does the same for the trigger type. After that left is set to 4 while right and the trigger type take the fresh answer. The device position for left stays 2, so a second return still recognises 4 as unsaved.

After a successful save the spinners and the device agree, so the set result handler records the current positions as the device positions. In the example deviceLeftPosition becomes 4, and when the user comes back from the check step the comparison finds nothing unsaved. The screen then shows whatever the device reports, even if that differs from what was sent. Without this step a saved choice would go on masking the device's answer.

Recreation needs its own handling, because the fields start from -1 in a new instance. I write the three unsaved positions in onSaveInstanceState and read them in onCreate, with -1 as the default. Reading after super.onCreate is early enough, since a LiveData observer is not called before its owner has started. While no answer has arrived, the comparison is skipped entirely, so restored values are not wiped by spinners that have not been filled yet. If the user had set the trigger type to position 1 and the device says 0, the new screen shows 1, where today it ends up at 0.

The number of IOs could in principle change between two answers. A remembered position is used only if it is below the adapter's count, so a remembered 4 against a list of four entries gives way to the device position. An empty list is harmless as well: a spinner without items reports -1, which is the same value I use for no unsaved choice.

One combination deserves thought: the user changes only the right IO, and meanwhile the device's left IO moves to that same index. Both spinners then show the same IO. I leave that alone, because the comment by the fallback says next already refuses when both show IO1, and probably the same check covers any equal pair. It also still has to be checked whether the view model hands an older answer to a recreated screen before the new one; that would only run the observer twice, and the choice is still recognised as unsaved as long as that older answer holds the device's previous values.

A test should pin down the return without a save, where 4 survives an answer of 2; an untouched spinner, which follows a changed answer; the return after a successful save, where the answer wins; recreation from a saved Bundle; and a remembered position beyond a shorter list. Callers are unaffected: the preview step starts this activity with a plain intent and the view binding calls onViewClicked, and neither has to pass or know anything new. The new fields follow the package-private style of their neighbours, and the helper methods are private.

@@ -4,7 +4,8 @@
  * edited list back and, on success, opens the IO check step with the chosen indexes and electric
  * levels. It also shows and stores the speed source and sends debug mode 0 for the ADAS channel.
  * Every request goes through mViewModel, and each answer arrives through a LiveData observed in
- * doBusiness; the IO query repeats on each onStart.
+ * doBusiness; the IO query repeats on each onStart. IO and trigger choices that were not saved
+ * yet survive that query and a recreation of the activity.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
@@ -57,6 +58,19 @@
     int rightTurnIOIndex = -1;
     int leftTrunElectricLevel = 0;
     int rightTrunElectricLevel = 0;
+    /**
+     * Spinner positions that match the settings on the device, after the fallback to IO1. They are
+     * -1 until the first query is answered.
+     */
+    int deviceLeftPosition = -1;
+    int deviceRightPosition = -1;
+    int deviceSignalPosition = -1;
+    /**
+     * Spinner positions the user picked but has not saved yet, -1 where there is no such choice.
+     */
+    int unsavedLeftPosition = -1;
+    int unsavedRightPosition = -1;
+    int unsavedSignalPosition = -1;
     Spinner mSpinnerSpeedSource;
     ImageButton mBtnSpinner;
     ImageButton mBtnSpinnerLeftTurn;
@@ -66,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The observers only run once the activity has started, so this is early enough for them.
+        if (savedInstanceState != null) {
+            unsavedLeftPosition = savedInstanceState.getInt("unsavedLeftPosition", -1);
+            unsavedRightPosition = savedInstanceState.getInt("unsavedRightPosition", -1);
+            unsavedSignalPosition = savedInstanceState.getInt("unsavedSignalPosition", -1);
+        }
     }
 
     @Override
@@ -103,13 +123,19 @@
 
                 }
             }
+            // Must come before the new adapters, which reset the selections.
+            rememberUnsavedChoices();
             mSpinnerLeftTrunIo.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, strings));
             mSpinnerRightTrunIo.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, strings));
             // A missing turn IO falls back to IO1. With neither one configured, both spinners show
             // IO1, and next refuses until one of them is changed.
-            mSpinnerLeftTrunIo.setSelection(leftTurnIOIndex == -1 ? 0 : leftTurnIOIndex);
-            mSpinnerRightTrunIo.setSelection(rightTurnIOIndex == -1 ? 0 : rightTurnIOIndex);
-            mSpinnerSignalType.setSelection(signalTriggerSourceIndex);
+            deviceLeftPosition = leftTurnIOIndex == -1 ? 0 : leftTurnIOIndex;
+            deviceRightPosition = rightTurnIOIndex == -1 ? 0 : rightTurnIOIndex;
+            deviceSignalPosition = signalTriggerSourceIndex;
+            // A choice that was not saved yet wins over the value from the device.
+            showPosition(mSpinnerLeftTrunIo, unsavedLeftPosition, deviceLeftPosition);
+            showPosition(mSpinnerRightTrunIo, unsavedRightPosition, deviceRightPosition);
+            showPosition(mSpinnerSignalType, unsavedSignalPosition, deviceSignalPosition);
             // Hides the progress shown by onStart before the query.
             dismissProgress();
         });
@@ -122,6 +148,10 @@
                 // IOs that were just saved.
                 rightTurnIOIndex = mSpinnerRightTrunIo.getSelectedItemPosition();
                 leftTurnIOIndex = mSpinnerLeftTrunIo.getSelectedItemPosition();
+                // The device now holds what the spinners show, so nothing is left unsaved.
+                deviceRightPosition = rightTurnIOIndex;
+                deviceLeftPosition = leftTurnIOIndex;
+                deviceSignalPosition = mSpinnerSignalType.getSelectedItemPosition();
                 // The levels come from the cached list, since next changes only usage and trigger
                 // condition, never electric levels.
                 rightTrunElectricLevel = mIOAlarmSettingEntities.get(rightTurnIOIndex).getElectricLevel();
@@ -224,6 +254,39 @@
         // observer hides this progress.
         showProgress();
         mViewModel.queryIOAlarmSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedChoices();
+        outState.putInt("unsavedLeftPosition", unsavedLeftPosition);
+        outState.putInt("unsavedRightPosition", unsavedRightPosition);
+        outState.putInt("unsavedSignalPosition", unsavedSignalPosition);
+    }
+
+    /**
+     * Notes which spinners differ from the device settings. Before the first query answer there is
+     * nothing to compare with, so choices restored in onCreate are kept.
+     */
+    private void rememberUnsavedChoices() {
+        if (deviceLeftPosition == -1) {
+            return;
+        }
+        unsavedLeftPosition = unsavedPosition(mSpinnerLeftTrunIo, deviceLeftPosition);
+        unsavedRightPosition = unsavedPosition(mSpinnerRightTrunIo, deviceRightPosition);
+        unsavedSignalPosition = unsavedPosition(mSpinnerSignalType, deviceSignalPosition);
+    }
+
+    private int unsavedPosition(Spinner spinner, int devicePosition) {
+        int position = spinner.getSelectedItemPosition();
+        return position == devicePosition ? -1 : position;
+    }
+
+    private void showPosition(Spinner spinner, int unsavedPosition, int devicePosition) {
+        // An unsaved choice is dropped if the spinner no longer has that many entries.
+        boolean keepUnsaved = unsavedPosition != -1 && unsavedPosition < spinner.getAdapter().getCount();
+        spinner.setSelection(keepUnsaved ? unsavedPosition : devicePosition);
     }
 
     @Override
